The symbol and segment builders each repeat the same code to copy chosen cursor columns into a property set. They also repeat how the coordinate columns are split. A change to how properties are read or how coordinates are delimited must be made twice and can drift apart between the two feature types. Each should be written once and shared, with the features produced for every row left unchanged.

Today getSymbolFeature and getSegmentFeature each create their own ArrayPropertySet. Each declares columnString and valueString and loops over an index array (TRAFFIC_SYMBOL_PROPERTIES or TRAFFIC_SEGMENT_PROPERTIES), calling cursor.getColumnName and cursor.getString for each index before setProperty. The loops are the same except for which array they walk and which variable receives the result. The coordinate handling repeats too: both methods call cursor.getString(9) and cursor.getString(10) and split them on DELIMITER_COORDINATES. The symbol takes element 0 of each split, and the segment pairs the elements by index. Because the delimiter and the column reads are spelled out in both places, a change to one builder can quietly leave the other behind.

I want two small private helpers next to the builders. One takes the cursor and an index array and returns the filled ArrayPropertySet. The other takes the cursor and a column and returns the split coordinate strings. Each builder then assigns its properties in one line and gets its coordinate arrays from the shared split. I am not merging the two builders into a single generic feature factory. Their ids differ: the symbol uses the row position and the segment uses position plus one. Their shapes are also built differently, as a point versus a geometry with the length check. Folding those together would hide the things that genuinely differ between them. Making the index arrays parameters of the helper keeps the per-type column choices in the existing constants, where the comment on those constants already documents them.

Behaviour has to stay identical. The helper calls getColumnName before getString for each index in array order, as the loops do now, so property insertion order is unchanged. Splitting still happens on the raw column string. A null column still throws a NullPointerException from split, and a bad number still throws NumberFormatException from Double.parseDouble. load builds both features before adding either, so a failing row still adds neither feature. The unequal-length check in the segment builder and its comments stay as they are, and the remarks about columns 9 and 10 remain accurate. The helpers are private, so nothing outside the class is affected.

Take a row whose column 9 holds "1.5,2.5" and column 10 holds "3,4". Today the symbol is a DoublePointShape at (1.5, 3), and the segment is a DoubleGeometryShape with points (1.5, 3) and (2.5, 4). With the shared split, getCoordinates(cursor, 9) yields ["1.5", "2.5"] and getCoordinates(cursor, 10) yields ["3", "4"], so the same point and the same two segment points come out. If column 10 is just "3", the symbol is still placed at (1.5, 3) and the segment still gets an empty shape, because the lengths 2 and 1 differ.

A test over a small in-memory cursor should check four things. Each symbol carries all thirteen properties from indexes 0 through 12. Each segment carries exactly the four from indexes 0, 3, 4 and 12, keyed by column name. The shapes match the example coordinates above. A row with mismatched coordinate counts gives a segment with no points.

@@ -55,24 +55,27 @@
         }
 	}
 	
+	private ArrayPropertySet getProperties(Cursor cursor, int[] columns){
+		ArrayPropertySet aps = new ArrayPropertySet();
+		for(int j=0;j<columns.length;j++){
+			aps.setProperty(cursor.getColumnName(columns[j]), cursor.getString(columns[j]));
+		}
+		return aps;
+	}
+	
+	private String[] getCoordinates(Cursor cursor, int column){
+		return cursor.getString(column).split(DELIMITER_COORDINATES);
+	}
+	
 	private Feature getSymbolFeature(Cursor cursor){
 		Feature symbolFeature = new Feature();
 		symbolFeature.type = TRAFFIC_FEATURE_TYPE_SYMBOL;
 		// The symbol id is the zero-based cursor row, while the segment built from the same row
 		// uses that row plus one.
 		symbolFeature.id = cursor.getPosition();
-		
-		ArrayPropertySet apsSymbol = new ArrayPropertySet();
-		String columnString=null;
-		String valueString = null;
-		for(int j=0;j<TRAFFIC_SYMBOL_PROPERTIES.length;j++){
-			columnString = cursor.getColumnName(TRAFFIC_SYMBOL_PROPERTIES[j]);
-			valueString = cursor.getString(TRAFFIC_SYMBOL_PROPERTIES[j]);
-			apsSymbol.setProperty(columnString, valueString);
-		}
-		symbolFeature.properties = apsSymbol;
+		symbolFeature.properties = getProperties(cursor, TRAFFIC_SYMBOL_PROPERTIES);
 		// symbol is placed at the first coordinate of the segment
-		DoublePointShape dps = new DoublePointShape(Double.parseDouble(cursor.getString(9).split(DELIMITER_COORDINATES)[0]),Double.parseDouble(cursor.getString(10).split(DELIMITER_COORDINATES)[0]));
+		DoublePointShape dps = new DoublePointShape(Double.parseDouble(getCoordinates(cursor, 9)[0]),Double.parseDouble(getCoordinates(cursor, 10)[0]));
 		symbolFeature.shape = dps;
 		return symbolFeature;
 	}
@@ -82,21 +85,12 @@
 		segmentFeature.type = TRAFFIC_FEATURE_TYPE_SEGMENT;
 		segmentFeature.id = cursor.getPosition()+1;
 		
-		ArrayPropertySet apsSegment = new ArrayPropertySet(); 
-		String columnString=null;
-		String valueString = null;
-		
-		for(int j=0;j<TRAFFIC_SEGMENT_PROPERTIES.length;j++){
-			columnString = cursor.getColumnName(TRAFFIC_SEGMENT_PROPERTIES[j]);
-			valueString = cursor.getString(TRAFFIC_SEGMENT_PROPERTIES[j]);
-			apsSegment.setProperty(columnString, valueString);
-		}
-		segmentFeature.properties = apsSegment;
+		segmentFeature.properties = getProperties(cursor, TRAFFIC_SEGMENT_PROPERTIES);
 		
 		// Columns 9 and 10 are split on commas and paired by index, so "1.5,2.5" and "3,4" give
 		// the points (1.5, 3) and (2.5, 4).
-		String[] long_coords = cursor.getString(9).split(DELIMITER_COORDINATES);
-		String[] lat_coords = cursor.getString(10).split(DELIMITER_COORDINATES);
+		String[] long_coords = getCoordinates(cursor, 9);
+		String[] lat_coords = getCoordinates(cursor, 10);
 		DoubleGeometryShape dgs = new DoubleGeometryShape();
 		// If the two lists differ in length no point is added and the segment keeps an empty shape
 		// instead of failing.
